The store list hides any distance whose text begins with "0", so a nearby store listed as "0.5km" or "0.3km" shows no distance at all. These are the closest stores, where distance matters most. Only a distance that is actually zero, meaning unknown, should be blank. Every non-zero distance should appear as given. A missing distance text should also show blank instead of breaking the list.

In `getExView` the distance cell is chosen by `mList.get(position).DistanceDesc.startsWith("0")`. If the text starts with that character the cell is cleared, otherwise the text is shown. The comment above it says exactly that. The check is probably meant to hide a zero placeholder that stands for an unknown location. But a string prefix cannot tell "0" or "0km" from "0.5km". Every store less than one unit away starts with "0", so it loses its distance. For example, "0km" gives blank today, which is intended. "0.5km" also gives blank today, which is wrong. "1.2km" shows "1.2km".

The decision has to rest on the number the text starts with, not on its first character. I'll add a small private static helper, `isZeroDistance`, next to the `ViewHolder`. It trims the text and collects the leading run of digits and dots. It parses that run with `Double.parseDouble` and reports zero only when the value is exactly 0. That keeps "0", "0km", "0.0km" and "0." blank, and lets "0.5km" and "0.05km" through. I considered growing the `startsWith` test into a list of known zero spellings such as "0km" or "0.0km". That breaks on the first unit or precision nobody listed, and it still cannot tell zero from a short distance by shape alone. Parsing the leading number avoids both problems without assuming a unit.

On edge cases: text that does not start with a number, such as a word or a unit with no value, has an empty numeric prefix. The helper returns false, so the text is shown just as today, since it never started with "0". A prefix that is not a valid number, such as a lone ".", throws `NumberFormatException`. That is caught and treated as "show the text", the same cautious default. An empty or whitespace-only text counts as zero and gives a blank cell, which looks the same as setting that text. A null `DistanceDesc` currently throws from `startsWith` and breaks the whole list. It now counts as no distance and leaves the cell blank, the same way a missing `ImageURL` already falls back to the icon. I use a plain null and trim check there rather than relying on how `StringUtils.isEmpty` treats null. One small shift: a text like "05km" used to be blanked only because of its leading character. It now parses to 5 and is shown, which is consistent with the intent.

Nothing else in the adapter changes. The image, name, phone and address bindings stay as they are. The else branch still sets `DistanceDesc` unchanged, so shown values keep their original formatting. The comment above the distance check becomes false and is rewritten to describe the new rule. `StoreListAty` only constructs the adapter with a context, so callers are unaffected.

A test of the helper should pin these down: "0", "0km", "0.0km", "", "  " and null are blank, while "0.5km", "0.05km", "1.2km", "12km" and a non-numeric text are shown. Under the new lines, "0.5km" goes through the helper as prefix "0.5", value 0.5, not zero, so the cell reads "0.5km". "0.0km" gives value 0.0, so the cell is blank.

@@ -47,14 +47,40 @@
         holder.textName.setText(mList.get(position).StoreName);
         holder.textPhone.setText(mList.get(position).Tel);
         holder.textAddress.setText(mList.get(position).Address);
-        // Any distance text starting with "0" is shown blank instead.
-        if (mList.get(position).DistanceDesc.startsWith("0")) {
+        // A distance whose leading number is zero (or that is missing) is shown blank;
+        // short distances such as "0.5km" are still shown.
+        if (isZeroDistance(mList.get(position).DistanceDesc)) {
             holder.textDistance.setText("");
         } else {
             holder.textDistance.setText(mList.get(position).DistanceDesc);
         }
         
         return convertView;
+    }
+
+    /**
+     * Returns true when the distance text carries no real distance: it is missing,
+     * blank, or its leading number is zero ("0", "0km", "0.0km"). Texts such as
+     * "0.5km" describe a real distance below one unit and are not treated as zero.
+     */
+    private static boolean isZeroDistance(String distanceDesc) {
+        if (distanceDesc == null || distanceDesc.trim().length() == 0) {
+            return true;
+        }
+        String text = distanceDesc.trim();
+        int end = 0;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder {
